When the activity is recreated while the camera is open, or simply because the device is rotated, the inspection form loses its progress. The photo just taken cannot be processed, the unlocked second-photo and save buttons fall back to their initial state, the position and photo preview disappear, and the inspection time is replaced by a newer one. The inspector then has to start the photos again in the field. The form should continue where it was after a recreation, including accepting a photo still being taken. Opening it fresh must behave as it does today.

The form depends on an activity instance staying alive while another app is in the foreground. ambilFoto hands control to the camera, and the camera is one of the heaviest apps on a phone, so Android may well destroy this activity in the meantime. A rotation has the same effect without any memory pressure. In both cases the result goes to a new instance that has run onCreate again.

The first thing that breaks is the capture itself. onActivityResult begins with File(file!!.path), and file is an ordinary property that a new instance has presumably never assigned. The assertion therefore throws inside the try, even though the camera reported RESULT_OK and the picture exists on disk. From the inspector's side a good photo is rejected for no apparent reason.

Restoring file alone is not enough. The last steps of onActivityResult build the watermarked path from namaFile and then compare fotoke with "1" and "2" to decide which button to enable. With an empty namaFile the path would point at the folder, and with a fotoke that is neither value no button would be unlocked. These three properties describe one pending capture, so they have to be saved and restored together.

The second loss is progress already made. btnFoto02 and btnSimpen are unlocked by setting isEnabled in code, and the platform does not include a view's enabled flag in its saved hierarchy state. An inspector who has finished both photos and then turns the phone finds the save button back in whatever state the layout gives it, which is probably disabled.

The third loss is quieter, because it changes what is recorded. onCreate assigns tglPeriksa from Utility.TanggalPeriksa() on every run, although the comment above it says the time is taken once at creation. The coordinates are plain strings with "0" defaults, so a recreated form holds "0","0" until a new fix arrives. Saving in that gap would probably store a position that the form already knew better.

The platform's own mechanism fits this well. onSaveInstanceState runs when the activity goes to the background, after ambilFoto has filled in the capture properties, and the bundle survives process death. onCreate receives it before onActivityResult is delivered, so by the time File(file!!.path) is evaluated the value is back.

I consider two alternatives. Declaring configChanges in the manifest would cover rotation but not the process being killed behind the camera, which is the more damaging case. Writing the pending capture to the AppProperties preferences would survive both, but those values would also outlive the form and could leak into the next customer's inspection. Instance state belongs to exactly one activity record, which is the lifetime I want.

The text fields and spinners need no work from me. Views with an id save their text or selection through super.onSaveInstanceState, and the platform restores them after onCreate, so the inspector name prefilled there is overwritten by whatever was typed. I only store what the views do not keep themselves: the capture, the time, the fix, the two enabled flags and the preview.

For the buttons, restoring only ever unlocks. If the stored flag is true I set isEnabled to true, and otherwise I leave the layout's value alone. The restore runs at the point where tglPeriksa is assigned today, ahead of the camera permission check in onCreate, so a permission revoked in the meantime can still disable the photo buttons.

The preview needs a little care. ambilFoto clears imageView before each capture, but fileKompresan may still refer to the previous watermarked photo at that moment. If I restored the preview from fileKompresan alone, a recreation during the second capture would bring the first photo back on screen. A private fotoTampil flag, cleared beside setImageDrawable(null) and set beside setImageBitmap(foto), records whether a photo is really showing. If the file has gone by the time of the restore, decodeFile returns null and the view simply stays empty.

Take a capture with fotoke "1", nomorto "12/34" and idpel "5678", so namaFile is "112_345678.jpg", and suppose the activity is recreated before the result comes back. Under the present lines file!! throws and the second photo is never unlocked by that capture. Under the new lines file, namaFile and fotoke are restored first, the watermarked copy is written under "112_345678.jpg", and the comparison with "1" enables btnFoto02.

For the position, take latit "-6.98", longit "110.41" and accur "12.0" at the moment of a rotation. Today the new instance goes back to "0" for both coordinates. With the restore it holds all three values again, and txtKoordinat shows "-6.98,110.41", which matters because the watermark is probably built from that text. If accur is still "-", no fix was accepted, so I leave txtKoordinat untouched. A fix that arrives after the state was saved is lost if the process then dies, but an earlier real fix is still much better than the defaults.

A fresh start is the case that must not move. When savedInstanceState is null, onCreate assigns tglPeriksa from Utility.TanggalPeriksa() exactly as now and nothing is restored. Each string read from the bundle also has a fallback: a missing time becomes the current one, and the other properties keep the value they already have. The two OK-button closures that take an InputOffLine are unaffected, since no existing member changes its name or type.

An instrumented test should call recreate() after photo one is complete and check that btnFoto02 is still enabled, that the preview is present and that tglPeriksa has not changed. A second test should recreate the form between ambilFoto and a RESULT_OK, then check that the watermarked file exists under namaFile. A third should recreate during the second capture, cancel it, and confirm that the first photo does not reappear. By hand, the developer option that does not keep activities reproduces the camera case reliably.

@@ -55,6 +55,25 @@
     var fileKompresan: Uri? = null
     private var locationManager: LocationManager? = null
     val PREFS_NAME = "AppProperties"
+    /**
+     * Keys under which onSaveInstanceState stores the progress of the form.
+     */
+    private val STATE_FILE = "file"
+    private val STATE_FILE_KOMPRESAN = "fileKompresan"
+    private val STATE_FOTOKE = "fotoke"
+    private val STATE_NAMA_FILE = "namaFile"
+    private val STATE_TGL_PERIKSA = "tglPeriksa"
+    private val STATE_LATIT = "latit"
+    private val STATE_LONGIT = "longit"
+    private val STATE_ACCUR = "accur"
+    private val STATE_FOTO02_AKTIF = "foto02Aktif"
+    private val STATE_SIMPEN_AKTIF = "simpenAktif"
+    private val STATE_FOTO_TAMPIL = "fotoTampil"
+    /**
+     * True while imageView shows a finished photo. fileKompresan cannot tell this, because it
+     * still points at the previous photo while the next one is being taken.
+     */
+    private var fotoTampil = false
     private var tglPeriksa = "-"
     /**
      * Coordinates are kept as strings with "0" defaults, so a record saved before any fix arrives
@@ -123,9 +142,13 @@
         txtGdTiang.text=intent.getStringExtra("gdtiang")
         // Prefills the inspector name from the "nama" preference, or empty if it is absent.
         edtPetugasPeriksa.setText(this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("nama",""))
-        // Taken once at creation, so the saved record carries this time while each watermark
-        // stamps its own time.
-        tglPeriksa=Utility.TanggalPeriksa()
+        // Taken once when the form is first opened and kept when the activity is recreated, so
+        // the saved record carries this time while each watermark stamps its own time.
+        if (savedInstanceState == null) {
+            tglPeriksa=Utility.TanggalPeriksa()
+        } else {
+            pulihkanKeadaan(savedInstanceState)
+        }
 
         cbKetLanggaran.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -260,6 +283,7 @@
             }
         }
         imageView.setImageDrawable(null)
+        fotoTampil=false
 
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
@@ -277,7 +301,9 @@
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed capture is ignored and leaves all buttons as they were.
+        // A cancelled or failed capture is ignored and leaves all buttons as they were. The
+        // activity may have been recreated behind the camera; file, namaFile and fotoke have then
+        // already been restored in onCreate.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             try {
                 val actualImage = File(file!!.path)
@@ -307,6 +333,7 @@
 
                 fileKompresan= Uri.fromFile(File("${mediaDirKompresan.path}${File.separator}${namaFile}"))
                 imageView.setImageBitmap(foto)
+                fotoTampil=true
                 // Unlocks the next step: photo 1 enables photo 2, and photo 2 enables saving.
                 if (fotoke=="1") btnFoto02.isEnabled=true
                 if (fotoke=="2") btnSimpen.isEnabled=true
@@ -315,6 +342,65 @@
                 // Any failure in compressing, decoding, watermarking or writing ends here, and the
                 // buttons stay locked.
                 Toast.makeText(this, "Pengambilan foto gagal. "+e.message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the camera is open, and a rotation recreates it
+     * as well. Text fields and spinners keep their own view state; everything else needed to
+     * continue the form is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending capture: onActivityResult needs all three of file, fotoke and namaFile.
+        outState.putParcelable(STATE_FILE, file)
+        outState.putString(STATE_FOTOKE, fotoke)
+        outState.putString(STATE_NAMA_FILE, namaFile)
+
+        outState.putString(STATE_TGL_PERIKSA, tglPeriksa)
+        outState.putString(STATE_LATIT, latit)
+        outState.putString(STATE_LONGIT, longit)
+        outState.putString(STATE_ACCUR, accur)
+
+        // Views do not save their enabled flag themselves.
+        outState.putBoolean(STATE_FOTO02_AKTIF, btnFoto02.isEnabled)
+        outState.putBoolean(STATE_SIMPEN_AKTIF, btnSimpen.isEnabled)
+
+        outState.putParcelable(STATE_FILE_KOMPRESAN, fileKompresan)
+        outState.putBoolean(STATE_FOTO_TAMPIL, fotoTampil)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs before the camera permission check in onCreate,
+     * which may still disable the photo buttons afterwards.
+     */
+    private fun pulihkanKeadaan(state: Bundle) {
+        file = state.getParcelable<Uri>(STATE_FILE)
+        fotoke = state.getString(STATE_FOTOKE) ?: fotoke
+        namaFile = state.getString(STATE_NAMA_FILE) ?: namaFile
+
+        tglPeriksa = state.getString(STATE_TGL_PERIKSA) ?: Utility.TanggalPeriksa()
+        latit = state.getString(STATE_LATIT) ?: latit
+        longit = state.getString(STATE_LONGIT) ?: longit
+        accur = state.getString(STATE_ACCUR) ?: accur
+        // accur is still "-" when no fix was accepted, and then there is nothing to show.
+        if (accur != "-") {
+            txtKoordinat.setText(latit + "," + longit)
+        }
+
+        // Only unlocks; a button that was locked keeps the state given by the layout.
+        if (state.getBoolean(STATE_FOTO02_AKTIF)) btnFoto02.isEnabled=true
+        if (state.getBoolean(STATE_SIMPEN_AKTIF)) btnSimpen.isEnabled=true
+
+        fileKompresan = state.getParcelable<Uri>(STATE_FILE_KOMPRESAN)
+        val hasilFoto = fileKompresan
+        if (state.getBoolean(STATE_FOTO_TAMPIL) && hasilFoto != null) {
+            // decodeFile gives null when the file is gone; the preview then stays empty.
+            val foto = BitmapFactory.decodeFile(hasilFoto.path)
+            if (foto != null) {
+                imageView.setImageBitmap(foto)
+                fotoTampil=true
             }
         }
     }
